When the sender address sheet opens, its list always starts at the first address, even though the sheet is told which address is currently in use. With a long list, the current sender can be off screen, and the user has to scroll to find it before deciding whether to switch.

The sheet should open with the current sender in view, including when that sender is near the end of the list. If the first address is current, or the position does not match any address, the sheet should open as it does today. Rotating the device should not undo the user's own scrolling.

The sheet reads the index of the current sender from the `adapterPostion` argument and hands it to `FromAddressRecyclerviewAdapter`, which probably uses it to mark the row. Nothing passes that index to the `LinearLayoutManager`, which is created inline and assigned straight to the recycler. A fresh layout manager starts at index 0, so the marked row is only in view if it happens to fall within the first screenful. The need is therefore small and local: the sheet already holds the index, and the list has to be scrolled to it.

I keep the layout manager in a local variable and call `scrollToPositionWithOffset` on it once the adapter is set. This records a target for the first layout pass, so the list appears already in place, whereas a smooth scroll would make the user watch it travel. I aim for the row before the current one, so that a neighbour at the top hints that the list continues upwards. The adapter could do the scrolling instead, but it only needs to know about rows, while the fragment owns the recycler.

Scrolling alone is not enough for addresses near the end. The layout manager cannot leave empty space below the last row, so it places the final rows at the bottom of the recycler. A bottom sheet normally opens collapsed, and if its content is taller than the collapsed height, that bottom part is off screen. So whenever the list is scrolled to a target, the sheet also has to open expanded. I do this through `BottomSheetBehavior`, which comes from the same library as the fragment's base class. It has to happen in `onStart`, because the dialog does not yet contain the fragment's view during `onViewCreated`. A boolean field carries the decision from one callback to the other.

Take 30 addresses with `adapterPostion` at 20. Under the present lines the list opens at index 0, and row 20 is probably well below the visible part. Under the new lines the target is index 19, so row 20 appears second from the top and the sheet is expanded. With `adapterPostion` at 29 the target is 28, but the list settles at its end with row 29 at the bottom, which is exactly the case that relies on the expansion.

The range check is `1..lastIndex`. Index 0 falls outside it and needs no scrolling, and it is also what `getInt` returns when the key is absent, so both cases open as they do now. A negative index or one past the end is ignored as well, and an empty list gives a `lastIndex` of -1 and hence an empty range. One visible side effect is that a current address at index 1 also expands the sheet, even if it would have fitted in the collapsed one. I accept that, because row heights are not known at that point and a simple rule is easier to predict.

Two lifecycle cases need care. After a rotation the recycler restores its own scroll offset, and a pending scroll target would override it, so I only set the target when `savedInstanceState` is null. `onStart` also runs again when the app returns from the background, so the flag is cleared on first use, and a sheet that the user has pulled down is not pushed back up.

The mail compose screen creates the sheet with the no-argument constructor, and that keeps working, as do the argument key and the order of the two listener calls on a tap. A test should open the sheet with a long list and check that the current row is laid out for a middle index and for the last one. It should also check that index 0 leaves the list at the top and the sheet collapsed, and that a manual scroll survives recreation.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.recurit.Adapters.FromAddressRecyclerviewAdapter
 import com.zoho.recurit.Interfaces.OnFromAddressChange
@@ -29,6 +30,8 @@
      * arguments, and then the !! below throws.
      */
     private val position:Int? by lazy { arguments?.getInt("adapterPostion") }
+    // Set when the list was scrolled to the current address, and cleared by the next onStart.
+    private var expandOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,14 +48,48 @@
         requireView().findViewById<ConstraintLayout>(R.id.none_layout).visibility = View.GONE
 
         val adapter= FromAddressRecyclerviewAdapter(fromList as ArrayList<GetFromAddressRespo>,position!!)
-        requireView().findViewById<RecyclerView>(R.id.template_recycle).layoutManager= LinearLayoutManager(context)
+        val layoutManager= LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.template_recycle).layoutManager= layoutManager
 
         requireView().findViewById<RecyclerView>(R.id.template_recycle).adapter=adapter
+        // A recreated sheet keeps the scroll offset that the recycler restores by itself.
+        if (savedInstanceState == null) {
+            showCurrentAddress(layoutManager)
+        }
         adapter.clickListener = {
             fromAddressChange?.fromPosition(it)
             fromAddressChange?.getFromAddress(adapter.getItemAtPostion(it))
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Scrolls the list to the current address, with the address before it on top as a hint that
+     * the list goes on upwards. Nothing happens for the first address or a position outside the list.
+     */
+    private fun showCurrentAddress(layoutManager: LinearLayoutManager) {
+        val current = position ?: return
+        val lastIndex = fromList?.lastIndex ?: return
+        if (current !in 1..lastIndex) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(current - 1, 0)
+        expandOnStart = true
+    }
+
+    /**
+     * Expands the sheet when the list was scrolled, because an address near the end lies at the
+     * bottom of the list, which a collapsed sheet can leave off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!expandOnStart) {
+            return
+        }
+        // Later starts leave the sheet alone, so one that the user pulled down stays there.
+        expandOnStart = false
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onAttach(activity: Activity) {
